When work behind one of these holders goes wrong, the only way to settle it is to complete it with the flag false. The reason for the failure is lost: neither a caller polling with get nor a registered listener can learn which exception caused it. We want a failed settlement that keeps the Throwable and lets callers read it back. Listeners should be able to react to failures specifically. Existing listeners that only know about completion must keep seeing failures as a completion with false and a null value. First-settlement-wins must hold for the new path too.

Today the holder has three states: pending (1), completed (4) and cancelled (8). Apart from the state it keeps only a success flag and a value of type T. complete(success, value) is the only way to reach state 4, so code that wants to say "this failed" calls complete(false, null) or complete(false, something). Nothing in the holder can carry the reason. The value slot is typed T, so an exception cannot go there. The Listener callbacks are onCancel, onComplete and onTimeout, and none of them has room for a cause either.

So the gap is real. Whoever settles the holder knows the exception and has to drop it. Whoever waits on the holder sees only false and has to guess or look somewhere else. For a result holder whose job is to carry an outcome from one thread to another, losing the failure reason is the main missing piece.

I want a failed completion, not a fourth state. If failure became a new state value, isDone's mask of 12 would need another bit. isCancelled and every state check in addListener and notifyListeners would need a new branch. A caller that tests state == 4 or relies on isDone would also behave differently. Treating a failure as state 4 with success false and value null, plus a stored cause, keeps all of that unchanged: isDone is true, isCancelled is false, isSuccess is false, and get returns null, just as it does today after complete(false, null). The only new thing is a volatile Throwable field that is set by fail and by nothing else.

The new method is fail(Throwable cause). It is synchronized like complete and cancel and guarded by the same !isDone() check, so the first settlement still wins. fail after cancel leaves the holder cancelled, complete after fail is ignored, and a second fail does nothing. Inside, I write cause, then value and success, and state = 4 last. Because state is volatile and the polling get reads it first, a thread that sees the holder as done also sees the cause. Writing state before cause would leave a short window where get returns but getCause still reads null.

Notifying listeners is the delicate part. Existing listeners override onComplete and may know nothing about failures. If fail called only a new callback that defaults to a no-op, those listeners would silently never hear that the holder settled. That is worse than today, where they at least get onComplete(false, null). So the Listener gains onFailure(Throwable cause), and its default body forwards to onComplete(false, null). A listener that overrides only onComplete sees exactly what it would have seen if the producer had called complete(false, null). A listener that overrides onFailure gets the cause instead. This also means the class comment saying every callback defaults to a no-op becomes false, and I reword it.

I considered calling both onFailure and onComplete on every listener. That would make a listener that overrides both handle the failure twice. Routing through onFailure, whose default forwards, gives each listener one callback per settlement, as complete and cancel already do.

addListener has to match. Today, on a done holder, it calls onCancel for state 8 and onComplete(success, value) for state 4. A listener added after a fail should get onFailure(cause), the same callback a listener registered earlier received. So the state-4 case splits on whether cause is non-null. notifyListeners, used by both get variants, gets the same split. After settlement the list has already been cleared by complete, fail or cancel, so in practice that loop finds nothing to call. But its two branches should not disagree with addListener about which callback a failed holder produces.

A null cause needs a decision. If fail(null) stored null and took the failure path, pending listeners would get onFailure(null), but a later addListener would see cause == null and call onComplete(false, null). The same holder would then report two different things depending on when a listener arrived. I make fail(null) delegate to complete(false, null) and say so in its comment. Then a holder with a null cause is, in every observable way, a plain failed completion, and getCause stays null.

getCause() is the read side. It returns the stored Throwable, or null when the holder is pending, cancelled or settled by complete. It is not synchronized, for the same reason isSuccess is not: the field is volatile and written once under the lock. I deliberately do not make get throw the cause, for example wrapped in an ExecutionException. get currently declares no checked exceptions and returns null for a holder that completed with no value. Changing that would break every caller that calls get today, and the polling design already avoids throwing on timeout. The doc on get gains a sentence saying a failed holder returns null and getCause tells why. The doc on awaitSuccess gains "or failed", because fail leaves the flag false and awaitSuccess therefore returns false.

The shared DONE_TRUE and DONE_FALSE instances are built through the private constructor and never call fail. Their cause stays at its default null, so a listener added to DONE_FALSE still gets onComplete(false, null) as before. The timed get also keeps its behaviour. It calls notifyListeners once done and notifyTimeout after the deadline, and a listener that timed out on a pending holder that is later failed gets onFailure from fail's own loop.

An example. Take a pending holder with one listener that overrides only onComplete, and call fail(new IllegalStateException("x")). The state becomes 4, isDone() gives 4 & 12 = 4, which is non-zero, so it is true. isCancelled() is false and isSuccess() is false. The listener's inherited onFailure calls onComplete(false, null), get() returns null, and getCause() returns that IllegalStateException. Under the present code the nearest option is complete(false, null), which gives the same flags and callback, but the exception is gone. If cancel(true) runs first and fail comes second, the state stays 8, getCause() stays null and no listener is called again.

A second example. Add a listener that overrides onFailure to a holder that has already failed. addListener sees state 4 with a non-null cause and calls onFailure right away, inside addListener, with the stored exception. A listener added to a holder settled by complete(true, "v") still gets onComplete(true, "v").

Tests should pin down several cases. fail on a pending holder sets isDone, clears isSuccess, leaves get returning null and exposes the cause through getCause. A listener overriding only onComplete receives (false, null) exactly once. A listener overriding onFailure receives the cause and no onComplete. Listeners added after the failure get the same callback as listeners added before it. fail after cancel, and complete after fail, change nothing. fail(null) behaves like complete(false, null), with getCause null. A thread spinning in get sees getCause non-null as soon as get returns.

@@ -1,7 +1,9 @@
 /*
  * A single-use result holder that implements Future by polling instead of blocking on a lock.
- * complete or cancel moves it from pending to done once, and any later call to either does
- * nothing. Listeners added while it is pending are called, then dropped, when it settles;
+ * complete, fail or cancel moves it from pending to done once, and any later call to any of them
+ * does nothing. A failure is a completion with the flag false and a null value that also keeps
+ * the Throwable that caused it, readable through getCause. Listeners added while it is pending
+ * are called, then dropped, when it settles;
  * listeners added afterwards run at once inside addListener. get spins with Thread.yield until it
  * is done, and the timed get tells still-registered listeners onTimeout instead of throwing.
  */
@@ -22,6 +24,8 @@
     volatile int state;
     volatile boolean success;
     volatile T value;
+    // set only by fail; null for a plain complete, a cancel or a pending holder
+    volatile Throwable cause;
 
     static {
         // These instances are already completed, so a listener added to either gets onComplete at
@@ -61,14 +65,50 @@
         }
     }
 
+    /**
+     * Settles the holder as a failed completion: state becomes 4, the flag false, the value null
+     * and the cause is kept for getCause. Like complete, only the first settlement wins. Pending
+     * listeners get onFailure, which by default forwards to onComplete(false, null), so listeners
+     * that only know about onComplete still hear about the failure. A null cause behaves exactly
+     * like complete(false, null).
+     */
+    public synchronized void fail(Throwable cause) {
+        if (cause == null) {
+            this.complete(false, null);
+            return;
+        }
+        if (!this.isDone()) {
+            // cause is written before state so a poller that sees the holder done also sees it
+            this.cause = cause;
+            this.value = null;
+            this.success = false;
+            this.state = 4;
+            Iterator<Listener<T>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().onFailure(cause);
+            }
+            this.listeners.clear();
+        }
+    }
+
     public boolean isSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the Throwable passed to fail, or null if the holder is pending, cancelled or was
+     * settled by complete.
+     */
+    public Throwable getCause() {
+        return this.cause;
     }
 
     public synchronized Deferred<T> addListener(Listener<T> listener) {
         if (this.isDone()) {
             if (this.state == 8)
                 listener.onCancel();
+            else if (this.state == 4 && this.cause != null)
+                listener.onFailure(this.cause);
             else if (this.state == 4)
                 listener.onComplete(this.success, this.value);
         } else {
@@ -106,7 +146,7 @@
 
     /**
      * Spins with yield until done. Listeners were called and dropped when it was done, so none is
-     * called again here.
+     * called again here. A failed holder returns null; getCause tells why it failed.
      */
     public T get() {
         while (!this.isDone())
@@ -145,6 +185,12 @@
                 iterator.next().onCancel();
             return;
         }
+        if (this.state == 4 && this.cause != null) {
+            Iterator<Listener<T>> iterator = this.listeners.iterator();
+            while (iterator.hasNext())
+                iterator.next().onFailure(this.cause);
+            return;
+        }
         if (this.state == 4) {
             Iterator<Listener<T>> iterator = this.listeners.iterator();
             while (iterator.hasNext())
@@ -160,7 +206,7 @@
     }
 
     /**
-     * Blocks like get, then reports the flag, so a cancelled holder gives false.
+     * Blocks like get, then reports the flag, so a cancelled or failed holder gives false.
      */
     public boolean awaitSuccess() {
         this.get();
@@ -168,7 +214,8 @@
     }
 
     /**
-     * Every callback defaults to a no-op, so subclasses override only the events they need.
+     * Every callback except onFailure defaults to a no-op, so subclasses override only the events
+     * they need. onFailure defaults to onComplete(false, null).
      */
     public static abstract class Listener<T> {
         public void onCancel() {
@@ -177,6 +224,14 @@
         public void onComplete(boolean success, T value) {
         }
 
+        /**
+         * Called instead of onComplete when the holder is settled by fail. Forwards to
+         * onComplete(false, null) unless overridden, so existing listeners keep seeing failures.
+         */
+        public void onFailure(Throwable cause) {
+            this.onComplete(false, null);
+        }
+
         public void onTimeout() {
         }
     }
